A reused chat room row can show text that does not belong to its message. When a row that showed a box message is bound to something else, the old summary stays: permanently if the new message is not a box message, and until the localized text arrives if it is. If localization fails, the row goes blank although the message has text of its own. Localization also keeps running for rows that have left the screen. A row should only ever show its own message, fall back to the unlocalized summary on failure, and pause off-screen work until it returns.

The row has one TextView and one pending formatting result, held in mBoxSub. The existing code takes care that a late result from an old message cannot land in a reused row, because the subscription is cancelled on rebind and in destroy. What it does not take care of is the text that has already landed. Cancelling a request does nothing to a summary that is on display.

The clearest case is the type check in setData. If the message is not an IBoxMessage, the method returns at once and the TextView is untouched. Suppose a row shows the summary "Gift from A" and is then bound to a message of another type. Under the present lines it goes on showing "Gift from A", and nothing in that path will ever replace it. Under the new lines the row forgets its binding, sets the empty text and then returns.

The second case is milder but has the same cause. When one box message follows another, replaceRawMessage starts a new request and the old summary stays up until that request emits. If the result comes synchronously nobody notices. If the language manager has to fetch something first, which it probably sometimes does, the row shows the wrong message's summary for that whole time.

I put that second clearing in replaceRawMessage and not in setData. The method is public and already cancels the previous request itself instead of trusting setData to have done so, and the same reasoning applies to the text. To know whether the text is stale, the view has to remember which message it is bound to, so it gets a field for the message and one for the attr that came with it.

I do not want to clear unconditionally. A list refresh can bind the same message object to the same row again, and blanking a correct summary while an identical request runs would be a visible flicker. So the text is cleared only when the incoming message is a different object from the bound one. Reference comparison is deliberately strict: two objects describing the same message count as different, and the worst outcome is a brief blank, never a wrong text. The request itself still runs on every bind, so a message object whose content has changed is formatted afresh.

While a request is pending I could show the unlocalized summary in place of an empty row. I decide against it, because for a successful request the reader would see one language flip to another. An empty row for the short wait is calmer, and the unlocalized text is kept for the case where nothing better is coming.

That case is the error callback. Today it prints the throwable and sets an empty string, and its comment gives the reason: no earlier summary should stay visible. With the clearing above, that reason is met before the request starts, so the callback is free to do something more useful. The raw text is already at hand, since it is what gets passed to the formatter, and BoxView can reduce it to a summary just as it does with the localized text. For a message whose raw text summarizes to "Hello" and whose formatting fails, the row is blank today and shows "Hello" afterwards.

The fallback needs some care because it runs inside the error handler. An exception thrown there has no further handler and would escape the subscription, and one plausible reason for being there at all is that BoxView rejected the text. So the fallback parse catches RuntimeException, prints it and gives an empty string, which is exactly what the row shows on failure now. A null raw text also gives an empty string. One thing still has to be checked with real messages: raw text that relies on a language template may contain unresolved placeholders, and the fallback would show them. I think that is still better than an empty row.

The last part is work for rows that are off screen. Nothing in the view reacts to leaving the window, so a request carries on until it finishes, the row is rebound or destroy is called. Cancelling in onDetachedFromWindow is easy, but cancelling alone would introduce a bug: a list may reattach a row without binding it again, and that row would then stay empty for good. So detaching has to record that it interrupted something, and onAttachedToWindow has to start the request again from the remembered message.

The flag is set only when a live subscription is really cut off. A row whose request has completed keeps its summary through a detach and reattach with no new request. If the language manager's stream stays open after its first value, the row counts as interrupted and subscribes again on return, which is right, because it would otherwise miss later values. On such a resume the message is the bound one, so whatever summary is already showing stays in place until the new result arrives.

Binding normally happens before a row is attached, and this must not change. SmartLiveChatMessageAdapter and SmartLiveHistroyMessageAdapter both call setData on the holder's item view, and the request should start right there as it does now, not wait for the window. Because replaceRawMessage resets the flag, the attach that follows an ordinary bind finds nothing to resume and does not issue a second request.

destroy has to drop the binding as well as the subscription. Otherwise a row that is detached in mid-request and then destroyed would start the request again if it were ever reattached. The same small helper serves the branch for messages that are not box messages, where a remembered message would be just as wrong. destroy still leaves the text alone; the next bind finds no remembered message and clears it then.

All signatures stay as they are, and so does the static getReplaceObservable. What a caller can notice is limited to the display: an empty row where a stale summary used to be, an unlocalized summary where a blank used to be, and no results arriving after the view leaves the window until it returns or is bound again. The comments that describe cancelling and the error path need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the transitions, with an observable the test controls. A box message followed by another type leaves empty text. A box message followed by a different one is empty until the second result. Binding the same object again keeps the summary meanwhile. A failure shows the raw summary, and unparseable raw text shows an empty string without throwing. Detaching in mid-request unsubscribes, reattaching subscribes exactly once more, and reattaching after completion or after destroy does not subscribe at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-line summary of a box message in a chat room list row. setData cancels any work left
- * from the previous binding and ignores messages that are not box messages. replaceRawMessage then
+ * from the previous binding and empties the row for messages that are not box messages. Otherwise
+ * replaceRawMessage removes the text of any other message and then
  * passes the raw text, with the message's support-language, resource and template headers, to the
  * language manager. It keeps only the text half of the resulting pair and lets BoxView reduce it
  * to a summary for the single TextView. mBoxSub holds the one pending formatting result, and it is
- * cancelled on rebind and in destroy so a late result cannot overwrite a reused row.
+ * cancelled on rebind and in destroy so a late result cannot overwrite a reused row. It is also
+ * cancelled when the row leaves the window, and requested again if the row comes back without a
+ * new binding. When formatting fails, the summary of the raw text is shown instead.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -41,10 +44,21 @@
 
     /**
      * The subscription for the current language-formatting request. replaceRawMessage replaces it
-     * on each call, and setData and destroy unsubscribe it.
+     * on each call, and setData, destroy and onDetachedFromWindow unsubscribe it.
      */
     private Subscription mBoxSub;
     private Subscription mSubscribe;
+
+    /**
+     * The box message this row stands for, or null when it stands for none. The attr belongs to it.
+     */
+    private ISDPMessage mBoundMessage;
+    private ChatFragmentAttr mBoundAttr;
+
+    /**
+     * True when leaving the window cut off a request that still has to be made for mBoundMessage.
+     */
+    private boolean mResumeOnAttach;
 
     public SmartLiveBoxItemView(Context context) {
         super(context);
@@ -61,6 +75,26 @@
         mTv_message = (TextView) findViewById(R.id.tv_message);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring a row back without binding it again, so the request that was cut off
+        // has to be restarted here.
+        if (mResumeOnAttach) {
+            replaceRawMessage(mBoundMessage, mBoundAttr);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a request that is still running needs resuming; a finished one has set its text.
+        if (RxJavaUtils.isSubscribed(mBoxSub)) {
+            mBoxSub.unsubscribe();
+            mResumeOnAttach = true;
+        }
+    }
+
     public void setData(ISDPMessage message, ChatFragmentAttr attr, CustomMessageFactory customMessageFactory){
 
         // Cancelling before the type check means a pending result from the old message cannot
@@ -70,6 +104,9 @@
         }
 
         if (!(message instanceof IBoxMessage)){
+            // Nothing will be formatted for this message, so the old summary has to go now.
+            forgetBinding();
+            setTextValue("", attr);
             return;
         }
 
@@ -86,14 +123,27 @@
         }
     }
 
+    /**
+     * Drops the remembered message, so that nothing is requested for it on the next attach.
+     */
+    private void forgetBinding() {
+        mBoundMessage = null;
+        mBoundAttr = null;
+        mResumeOnAttach = false;
+    }
+
+    /**
+     * Ends the binding and its pending request. The text is left as it is until the next binding.
+     */
     public void destroy() {
+        forgetBinding();
         if (mBoxSub != null) {
             mBoxSub.unsubscribe();
         }
     }
 
     /**
-     * 盒子消息多语言处理，结果显示为消息摘要
+     * 盒子消息多语言处理，结果显示为消息摘要；处理失败时显示原始消息的摘要
      *
      * @param message
      * @param chatFragmentAttr
@@ -105,9 +155,20 @@
             mBoxSub.unsubscribe();
         }
 
+        final CharSequence rawMessage = message.getRawMessage();
+
+        // The text of another message must not stay while this one is pending. For the same message
+        // it is kept, so that a refresh does not flicker.
+        if (message != mBoundMessage) {
+            setTextValue("", chatFragmentAttr);
+        }
+        mBoundMessage = message;
+        mBoundAttr = chatFragmentAttr;
+        mResumeOnAttach = false;
+
         // The Boolean in the pair is dropped; only the formatted CharSequence reaches the summary
         // parser.
-        mBoxSub = getReplaceObservable(message, message.getRawMessage())
+        mBoxSub = getReplaceObservable(message, rawMessage)
                 .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
                     @Override
                     public CharSequence call(Pair<Boolean, CharSequence> booleanVersionPair) {
@@ -123,11 +184,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged, and the text is cleared so no earlier summary stays visible.
+                        // Errors are logged, and the row shows the message's own text unlocalized.
                         throwable.printStackTrace();
-                        setTextValue("", chatFragmentAttr);
+                        setTextValue(parseRawSummary(rawMessage), chatFragmentAttr);
                     }
                 });
+    }
+
+    /**
+     * Summary of the raw text, for use when formatting has failed. It runs in the error callback,
+     * where another exception would escape, so text that cannot be parsed gives an empty summary.
+     */
+    private static CharSequence parseRawSummary(CharSequence rawMessage) {
+        if (rawMessage == null) {
+            return "";
+        }
+        try {
+            return BoxView.parseMsgSummary(rawMessage.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
